The texture box builder only produces a usable box when the accumulated bounds span at least two axes. When the vertices lie on a line, collapse to a single point, or when transform runs before any vertex was fed, the second (or both) chosen extents are zero or infinite. The axes then come out as NaN or infinite components, and that garbage flows into every texture coordinate derived from the box. The builder should always return a finite, orthonormal box: degenerate edges keep a sensible direction and a non-zero extent. Boxes for ordinary, non-degenerate bounds must stay exactly as they are today.

Today `update` keeps two running vectors whose names are the reverse of their contents. `min` starts at minus `Double.MAX_VALUE` and keeps the largest coordinate seen. `max` starts at plus `Double.MAX_VALUE` and keeps the smallest. `transform` then uses `max` as the corner and builds three edge vectors `sv`, `tv`, `rv` from the differences `min - max` on each axis. It rotates them with the rotation part of the matrix and picks the longest and second longest by comparing `getNorm2`, which is probably the squared length. Finally it divides each chosen edge by its own length and hands both lengths to `WTextureBox` as extents.

The weak point is that division. The closing comment in `transform` already admits that both chosen extents must be non-zero, but nothing enforces it.

Take vertices spread only along x from 0 to 2, with an identity matrix. The edges are `sv` = (2,0,0), `tv` = 0 and `rv` = 0, so the squared lengths are 4, 0 and 0. `tl > rl` is false and `rl > sl` is false, so S is `sv` and T is `rv`. T has length 0, so `axisT.multiply(1 / tl)` multiplies zeros by infinity and every component becomes NaN. A single point makes both axes NaN.

The case where `transform` runs with no vertex at all is worse. The fields still hold their starting values, so `min.x - max.x` is minus `MAX_VALUE` minus `MAX_VALUE`, which overflows to negative infinity. The corner is the huge `MAX_VALUE` point pushed through the matrix. One of the callers constructs the builder once, holds it in a final field, and calls `transform` and `update` from separate places, so hitting `transform` early is not far-fetched.

The goal is that every call to `transform` yields a finite box with unit axes and positive extents. Degenerate inputs should get a predictable answer.

For a zero-length edge, the natural direction is the rotated direction of the bound axis it came from. The three bound axes are orthogonal, and a rotation keeps them orthogonal, so whatever axis the other chosen edge came from, the fallback direction stays perpendicular to it. I rotate the three unit vectors alongside the edges. I still normalise them after rotation, because `getRotationMatrix` may well carry scale, and I want unit axes either way.

For the extent, a zero length borrows the other chosen extent, so a line becomes a square box along it. If both are zero, a single point or an empty builder, the extent becomes 1. The method already computes `extMax` and never uses it; it is exactly the value a flat extent should borrow.

For the empty builder, I decide emptiness from the bounds themselves. Once no vertex has been fed, the lower bound is still above the upper bound on x. In that case the corner is the local origin, built from the default `W3Vector` constructor, which is probably the zero vector. All three edges are zero.

I compute this into locals instead of overwriting the fields. Overwriting would silently put the origin into the bounds, and later `update` calls would then stretch from it.

Testing emptiness this way reads much better once the fields mean what they say. So I also turn the bookkeeping right side up: `min` starts at plus `MAX_VALUE` and keeps the smallest coordinate, `max` starts at minus `MAX_VALUE` and keeps the largest. The corner becomes `min`, and the edges become `max - min`. The numbers are identical to today's `max` corner and `min - max` edges, so this costs no behaviour. It also removes the comment apologising for the names. The fields are private, so no other code depends on them.

I considered replacing the nested `if` selection with a loop that sorts the three lengths, but that changes tie breaking. With equal squared lengths, the present code picks S from `sv` and T from `rv`. With `tl` equal to `rl` and both above `sl`, it picks S from `rv` and T from `tv`. A naive "first largest" loop would pick `sv` and `tv` in the first case, and `tv` and `rv` in the second. For a cube or a square face that rotates the texture, which is a visible difference on ordinary input.

So I keep the exact branch structure and conditions. I only make each branch record the index of the chosen edge instead of copying the vector. The indices let me fetch both the edge and its unit direction afterwards. The worked example in the branch comment stays true: lengths 3, 5, 4 still take S from `tv` and T from `rv`.

After the selection, each axis is the edge divided by its length when the length is positive. Otherwise it is the normalised rotated unit vector of the same index. The extents are then patched as described, and the box is built from the patched values.

For non-degenerate bounds nothing changes. Both lengths are positive, so the same edges are divided by the same norms. `extMax` is never borrowed, and `sl` and `tl` reach the constructor unchanged.

In the line example, S is index 0 and T is index 2 as before. The new result is `axisS` = (1,0,0), `axisT` = (0,0,1), with both extents 2 and the corner at the origin. Today that same input gives a NaN T axis.

For an empty builder with an identity matrix, all lengths are zero, so the selection falls to S index 0 and T index 2. The new result is axes (1,0,0) and (0,0,1), extents 1 and 1, and the corner at the transformed origin. Today it gives infinite and NaN values.

One edge case remains: a matrix whose rotation part is singular would still give a zero rotated unit vector. That is not a texture box problem, and I leave it alone. The file header claims the extents are the edge lengths, so it needs a sentence about the fallbacks and the empty corner.

Tests should pin down four things. First, the unchanged box for a general 3D bound, including the cube and `tl`-equals-`rl` tie orderings. Second, that a linear bound yields a perpendicular unit T axis and a square extent. Third, that a single point and a never-fed builder yield unit extents and finite axes. Fourth, that `getTextureBox` still returns null before `transform`.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the bounds of the vertices fed through update, then transform turns those bounds
  * into a WTextureBox in the space of a given matrix. The box axes are the two longest rotated
- * edges of the bounds, normalized, with their lengths as extents. The box origin is the
- * transformed bound corner. Call update for each vertex before transform; getTextureBox returns
- * null until transform has run.
+ * edges of the bounds, normalized, with their lengths as extents. An edge of zero length keeps
+ * the rotated direction of its bound axis and borrows the other extent, or 1 when both are zero,
+ * so flat, linear or empty bounds still give a finite box. The box origin is the transformed
+ * lower bound corner, or the transformed origin when no vertex was fed. Call update for each
+ * vertex before transform; getTextureBox returns null until transform has run.
  */
 package com.belmeza.geometry.visual.texture;
 
@@ -18,13 +20,13 @@
 {
 
     /**
+     * Running lower bound of the vertices
+     */
+    private final W3Vector min = new W3Vector(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+    /**
      * Running upper bound of the vertices
      */
-    private final W3Vector min = new W3Vector(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-    /**
-     * Running lower bound of the vertices
-     */
-    private final W3Vector max = new W3Vector(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+    private final W3Vector max = new W3Vector(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
 
     /**
      * Corner of planar contour
@@ -51,30 +53,30 @@
      */
     public void update(W3Vector vertex)
     {
-        // Despite the names, min keeps the largest coordinate seen and max the smallest, which is
-        // why they start at -MAX and +MAX.
-        if (vertex.x > min.x)
+        // min keeps the smallest coordinate seen and max the largest; until the first vertex
+        // arrives min stays above max.
+        if (vertex.x < min.x)
         {
             min.x = vertex.x;
         }
-        if (vertex.y > min.y)
+        if (vertex.y < min.y)
         {
             min.y = vertex.y;
         }
-        if (vertex.z > min.z)
+        if (vertex.z < min.z)
         {
             min.z = vertex.z;
         }
 
-        if (vertex.x < max.x)
+        if (vertex.x > max.x)
         {
             max.x = vertex.x;
         }
-        if (vertex.y < max.y)
+        if (vertex.y > max.y)
         {
             max.y = vertex.y;
         }
-        if (vertex.z < max.z)
+        if (vertex.z > max.z)
         {
             max.z = vertex.z;
         }
@@ -86,17 +88,32 @@
      */
     public void transform(WHMatrix mx)
     {
+        // Without any vertex the bounds are still inverted; they are treated as a single point
+        // at the local origin so the edges stay finite.
+        boolean empty = min.x > max.x;
+
         //Corner
-        corner.setValues(max);
+        if (empty)
+        {
+            corner.setValues(new W3Vector());
+        } else
+        {
+            corner.setValues(min);
+        }
         // The box origin is the smallest corner of the bounds, moved by the full matrix.
         corner.transform(mx);
 
         //translate matrix corner to planar contour
-        W3Vector sv = new W3Vector(min.x - max.x, 0, 0);
+        W3Vector sv = new W3Vector(empty ? 0 : max.x - min.x, 0, 0);
         // The edge vectors run from the smallest to the largest corner along each axis; only the
         // rotation part is applied because they are directions, not points.
-        W3Vector tv = new W3Vector(0, min.y - max.y, 0);
-        W3Vector rv = new W3Vector(0, 0, min.z - max.z);
+        W3Vector tv = new W3Vector(0, empty ? 0 : max.y - min.y, 0);
+        W3Vector rv = new W3Vector(0, 0, empty ? 0 : max.z - min.z);
+
+        // Directions of the bound axes, used for an edge that has no length
+        W3Vector su = new W3Vector(1.0, 0, 0);
+        W3Vector tu = new W3Vector(0, 1.0, 0);
+        W3Vector ru = new W3Vector(0, 0, 1.0);
 
         //Contour matrix
         WRMatrix mxR = new WRMatrix();
@@ -104,11 +121,19 @@
         mxR.rotate(sv);
         mxR.rotate(tv);
         mxR.rotate(rv);
+        mxR.rotate(su);
+        mxR.rotate(tu);
+        mxR.rotate(ru);
 
         double sl = sv.getNorm2();
         double tl = tv.getNorm2();
         double rl = rv.getNorm2();
 
+        W3Vector[] edges = {sv, tv, rv};
+        W3Vector[] units = {su, tu, ru};
+        int s;
+        int t;
+
         // select the largest axes
         if (tl > rl)
         {
@@ -116,49 +141,66 @@
             // from tv and T from rv.
             if (tl > sl)
             {
-                axisS.setValues(tv);
-                if (rl > sl)
-                {
-                    axisT.setValues(rv);
-                } else
-                {
-                    axisT.setValues(sv);
-                }
+                s = 1;
+                t = (rl > sl) ? 2 : 0;
             } else
             {
-                axisS.setValues(sv);
-                axisT.setValues(tv);
+                s = 0;
+                t = 1;
             }
         } else
         {
             if (rl > sl)
             {
-                axisS.setValues(rv);
-                if (tl > sl)
-                {
-                    axisT.setValues(tv);
-                } else
-                {
-                    axisT.setValues(sv);
-                }
+                s = 2;
+                t = (tl > sl) ? 1 : 0;
             } else
             {
-                axisS.setValues(sv);
-                axisT.setValues(rv);
+                s = 0;
+                t = 2;
             }
         }
 
-        sl = axisS.getNorm();
-        tl = axisT.getNorm();
+        sl = edges[s].getNorm();
+        tl = edges[t].getNorm();
+
+        // normalize both axes; an edge without length keeps the direction of its bound axis
+        if (sl > 0)
+        {
+            axisS.setValues(edges[s]);
+            axisS.multiply(1 / sl);
+        } else
+        {
+            axisS.setValues(units[s]);
+            axisS.multiply(1 / axisS.getNorm());
+        }
+
+        if (tl > 0)
+        {
+            axisT.setValues(edges[t]);
+            axisT.multiply(1 / tl);
+        } else
+        {
+            axisT.setValues(units[t]);
+            axisT.multiply(1 / axisT.getNorm());
+        }
+
+        // A zero extent borrows the other one, and a point gets a unit box, so the box never
+        // carries a zero extent.
         double extMax = (sl > tl) ? (sl) : (tl);
-
-        // normalize both axes
-        axisS.multiply(1 / sl);
-
-        axisT.multiply(1 / tl);
-
-        // Both chosen extents must be non-zero for the division to yield unit axes; the box stores
-        // the edge lengths as extS and extT.
+        if (extMax == 0)
+        {
+            extMax = 1;
+        }
+        if (sl == 0)
+        {
+            sl = extMax;
+        }
+        if (tl == 0)
+        {
+            tl = extMax;
+        }
+
         textureBox = new WTextureBox(corner, axisS, axisT, sl, tl);
     }
 
